The find screen's banner stops advancing by itself once the screen has been paused, for example after the user opens another screen and comes back. It should auto-advance again on return, at the same pace, so that later banners still get seen. A banner without content must stay still.

onPause calls stopTurning on cb_banner, and its own comment admits that nothing in this class calls startTurning again on resume. The only start is the startTurning(4000) chained after setPages, so it runs when a banner list is bound and not when the screen comes back. The pause is therefore effectively permanent until a new list happens to arrive.

The natural counterpart is an onResume override that starts the banner again. Requesting the banners again on every return would also restart it, but that costs a network call and rebuilds the pages only to revive a timer. The interval is now needed in two places, so I keep it in one property, bannerTurningTime, with the value 4000L, and both calls read it. The comments that mention the literal call and the missing restart have to change too.

onResume also runs on first display, probably before any banners have loaded, and turning a banner that has no pages is not safe to assume. I use the child count of ll_indicator_container as the condition, because the dots are created when the banners are bound and belong to the same view. A separate boolean field could stay true after the view is recreated, while the dots cannot. This relies on the layout declaring no dots of its own, which is probably so but worth checking. If a list is bound just before onResume, startTurning is called twice. The library probably replaces the running timer in that case, and that should be confirmed too.

Take three loaded banners and a pause followed by a resume. Today stopTurning runs and the banner stays on its current page, whereas with onResume in place startTurning(4000L) runs and the pages advance every 4000 ms again. With no banners loaded the child count is 0, so onResume starts nothing, as today. A test should pin down both cases: turning resumes after a pause when banners are loaded, and an empty banner is left alone. MainNewActivity creates the fragment with FindFragment(), and that call is unaffected.

@@ -189,10 +189,23 @@
     }
 
 
+    /**
+     * Time in ms between two automatic page changes of the banner.
+     */
+    private val bannerTurningTime = 4000L
+
+    override fun onResume() {
+        super.onResume()
+        // The dots are added when the banners are bound, so without dots there are no pages to
+        // turn yet.
+        if (requireView().findViewById<LinearLayout>(R.id.ll_indicator_container).childCount > 0) {
+            requireView().findViewById<ConvenientBanner<Any>>(R.id.cb_banner)?.startTurning(bannerTurningTime)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Stops the 4000 ms auto-advance that getHeaderView starts; nothing in this class calls
-        // startTurning again on resume.
+        // Stops the auto-advance that getHeaderView starts; onResume starts it again.
         requireView().findViewById<ConvenientBanner<Any>>(R.id.cb_banner)?.stopTurning()
     }
 
@@ -250,7 +263,7 @@
                 }
             }
             // Each page is inflated from layout_image_view and bound by BannerLoopHolder, and
-            // startTurning(4000) advances the pages every 4000 ms.
+            // startTurning advances the pages every bannerTurningTime ms.
             requireView().findViewById<ConvenientBanner<Any>>(R.id.cb_banner)?.setPages(object : CBViewHolderCreator {
                 override fun getLayoutId(): Int {
                     return R.layout.layout_image_view
@@ -259,7 +272,7 @@
                 override fun createHolder(itemView: View?): BannerLoopHolder {
                     return BannerLoopHolder(itemView!!)
                 }
-            }, bannerList)?.startTurning(4000)?.setOnPageChangeListener(object : OnPageChangeListener {
+            }, bannerList)?.startTurning(bannerTurningTime)?.setOnPageChangeListener(object : OnPageChangeListener {
                 override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                 }
 
